The WeChat login screen sometimes never goes away. If the login response carries a state that does not match the saved one, or any result code other than denial, cancel or success, the handler does nothing and leaves a blank screen with no message. A few malformed responses can also crash it: an intent with no extras, a response with no state, or a successful HTTP reply with no body. Every response should end with this screen closed. Failed logins should show a short message, and a network problem should still say "网络错误".

This activity exists only to receive the WeChat auth response and turn it into a login. It has no user interface of its own worth looking at, so the one thing it must always do is close itself. Right now several paths through `handleIntent` never reach `finish()`.

The clearest case is inside `ERR_OK`. The token request sits inside `if(resp.state.equals(PreferencesUtils.getString(this, "WX_STATE")))`, and that `if` has no else. When the states differ, control falls through to `break` with no toast and no `finish()`. For example, with `resp.state` equal to "abc" and a saved value of "xyz", the user comes back from WeChat to an empty screen that stays until they press back. The `default` branch behaves the same way. Any error code besides `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK` reaches `default: break;`, so a send failure or an unsupported-client result also leaves the screen open and silent.

There are also crash paths. `resp.state.equals(...)` dereferences the state, so a successful response without one throws a NullPointerException before any check runs. `new SendAuth.Resp(intent.getExtras())` probably fails in the SDK's bundle parsing when the intent has no extras, for example when the activity is started again from recents. In the token callback, `response.body().getToken()` runs right after the `isSuccess()` check, so a 2xx reply with an empty body crashes. A body whose token is null is passed on to `getUserInfo`, and on that path `authToken.getBytes()` would throw if the profile call went through. That call probably fails first, but the token response is already unusable and should be treated as a failure. In `getUserInfo` the check `response.body().getData() == null` runs before anyone has confirmed that `body()` is non-null. The `Logger.json(new Gson().toJson(response.body()))` line above it is harmless with a null body, because Gson gives the string "null", so I leave it where it is.

I want every outcome to end in one of two ways. Either the login completes and the screen closes, which may open ImproveActivity, or the user sees a short toast and the screen closes. Network failures and bad server replies already use the toast "网络错误" followed by `finish()`. I keep that text as it is. For problems with the WeChat response itself, a mismatched or missing state or an unexpected error code, I use "授权失败". That message is more accurate than blaming the network, and it follows the file's habit of short Chinese toasts.

The toast-then-finish pair is currently written out twice, and with the new branches it would appear four times. I am adding a small private method `closeWithMessage(String)` next to `getUserInfo` that shows the toast and calls `finish()`. The anonymous `Callback` classes can call it directly, because `Callback` has no method by that name and the call resolves to the outer activity. This keeps the four failure exits identical, and a later change to the closing behaviour only has to happen in one place.

For the state check I restructure the `ERR_OK` branch as an early exit instead of wrapping everything in the `if`. If `resp.state` is null or differs from the saved `WX_STATE`, the branch logs, calls `closeWithMessage("授权失败")` and breaks. Otherwise the token request runs at one less level of indentation. The comparison is unchanged: a state equal to the saved value still proceeds and a different one still never triggers a token request. The only differences are that a missing state is treated as a mismatch instead of crashing, and that a mismatch now closes the screen. I considered adding an else branch to the existing `if`, but that would leave the null dereference in place and keep the deep nesting, which hides the fact that the branch has two outcomes.

For the missing-extras case I read `intent.getExtras()` into a local first. If it is null, I log and call `finish()` without a toast. Nothing was attempted in that case, because no WeChat response arrived, so telling the user that authorisation failed would be misleading. This also covers `onNewIntent`, since both entry points go through `handleIntent`.

In the token callback the guard becomes `!response.isSuccess() || response.body() == null || response.body().getToken() == null`, and it still delegates to `onFailure(null)`. The comment above it currently says only a non-success status reuses the failure path, so I update it to mention the missing token as well. `onFailure` itself becomes a call to `closeWithMessage("网络错误")`, which keeps the same text and the same `finish()`.

In `getUserInfo` the condition gains `response.body() == null` between the status check and the data check. Short-circuit evaluation then means `getData()` is only called on a real body. I update the comment to say that a missing body is handled like a network failure, the same as a missing data object. The success path does not change: the same four preference keys are written, the stored token still comes from the first call, and the Umeng sign-in still reports the name-based UUID of the token. The ImproveActivity decision also stays the same. The `onFailure` body becomes the same helper call.

The `default` branch now logs the error code and calls `closeWithMessage("授权失败")`. The denied and cancelled branches stay as they are, closing silently as before, because in those cases the user chose to stop and a toast would add nothing.

Here is what two inputs give before and after. With `errCode` equal to `ERR_OK`, state "abc" and saved state "xyz", the current code makes no request and leaves the screen open indefinitely. The new code makes no request, shows "授权失败" and closes. With a token call that returns HTTP 200 and an empty body, the current code throws a NullPointerException on `response.body().getToken()` and crashes the app. The new code takes the failure path, shows "网络错误" and closes.

Nothing outside the activity depends on these branches. The only external use I know of opens the activity with a simulated WeChat answer and checks what gets started, so the name, the entry points and the ImproveActivity hand-off must stay as they are, and they do. No stored keys or request parameters change.

A test should cover each way the activity can close. A mismatched state should finish the activity without calling the login service. A null state should do the same without throwing. An unknown error code should finish it. An intent without extras should finish without a toast. A token response with no body, or with a null token, should finish without requesting the profile. A profile response with no body should finish without writing `AUTH_TOKEN`. The existing success case should still store the profile and start ImproveActivity when `isCompleted` is false.

@@ -49,7 +49,15 @@
 	
 	private void handleIntent(Intent intent) {
 		// The response is rebuilt from the intent's extras, which supply errCode, state and code.
-		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Started without a WeChat response (e.g. relaunched from recents): nothing was
+			// attempted, so the screen just closes.
+			Log.e("WXEntryActivity","没有返回数据...");
+			finish();
+			return;
+		}
+		SendAuth.Resp resp = new SendAuth.Resp(extras);
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -63,33 +71,37 @@
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			Log.e("WXEntryActivity","用户同意..."+resp.state);
-			// Only a state equal to the saved value goes on to the token request, so a response
-			// that does not match the stored request is ignored.
-			if(resp.state.equals(PreferencesUtils.getString(this, "WX_STATE"))){
-				Call<Token> call =  App.getRestClient().getLoginService().getUserToken(resp.code);
-				call.enqueue(new Callback<Token>() {
-					@Override
-					public void onResponse(Response<Token> response) {
-						if (!response.isSuccess()) {
-							// A non-success HTTP status reuses the failure path, so the user sees
-							// the same toast and the screen closes.
-							onFailure(null);
-							return;
-						}
-						getUserInfo(response.body().getToken());
+			// Only a state equal to the saved value goes on to the token request. A response
+			// without a state, or with one that does not match the stored request, closes the
+			// screen with a message instead of leaving it open.
+			if (resp.state == null || !resp.state.equals(PreferencesUtils.getString(this, "WX_STATE"))) {
+				Log.e("WXEntryActivity","state不匹配...");
+				closeWithMessage("授权失败");
+				break;
+			}
+			Call<Token> call =  App.getRestClient().getLoginService().getUserToken(resp.code);
+			call.enqueue(new Callback<Token>() {
+				@Override
+				public void onResponse(Response<Token> response) {
+					if (!response.isSuccess() || response.body() == null || response.body().getToken() == null) {
+						// A non-success HTTP status, or a success without a token, reuses the
+						// failure path, so the user sees the same toast and the screen closes.
+						onFailure(null);
+						return;
 					}
+					getUserInfo(response.body().getToken());
+				}
 
-					@Override
-					public void onFailure(Throwable t) {
-						Toast.makeText(WXEntryActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
-			}
-
-
+				@Override
+				public void onFailure(Throwable t) {
+					closeWithMessage("网络错误");
+				}
+			});
 			break;
 		default:
+			// Any other result (send failure, unsupported client, ...) also closes the screen.
+			Log.e("WXEntryActivity","授权失败..."+resp.errCode);
+			closeWithMessage("授权失败");
 			break;
 		}
 	}
@@ -102,9 +114,9 @@
 			@Override
 			public void onResponse(Response<UserInfo> response) {
 				Logger.json(new Gson().toJson(response.body()));
-				// A success status with a null data object is handled the same as a network
-				// failure.
-				if (!response.isSuccess() || response.body().getData() == null) {
+				// A success status with a missing body or a null data object is handled the same
+				// as a network failure.
+				if (!response.isSuccess() || response.body() == null || response.body().getData() == null) {
 					onFailure(null);
 					return;
 				}
@@ -130,10 +142,17 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				Toast.makeText(WXEntryActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-				finish();
+				closeWithMessage("网络错误");
 			}
 		});
+	}
+
+	/**
+	 * 提示并关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
